The woodcutting bank routine ignores the player's level. Every bank visit requires all five axes, from bronze to rune. If any one of them is missing from both the bank and the inventory, the script starts buying it, and after banking it withdraws every axe it finds.

The tool check already knows that only some axes matter at a given level. At 41 or above it accepts a rune axe alone. Banking, withdrawing and restocking should follow that same rule. A high-level account should then stop buying old axes and stop filling inventory slots that could hold logs.

Today the tool check and the banking code disagree about which axes are needed. `hasEnoughTools` narrows the set as the level rises. At Woodcutting 41 or above it wants only the rune axe. From 31 it wants rune and adamant, from 21 it adds mithril, from 6 it adds iron, and below 6 it wants all five.

The bank branch of `executeCycle` has five nearly identical blocks, one per axe from bronze to rune. Each one checks `!Bank.contains(id) && Inventory.getCount(id) < 1`. If that holds, it calls `queueMissingItems`, prints `strings[5]`, sets `restocking` and returns. None of these blocks looks at the level. The five withdrawal blocks that follow are the same: each axe found in the bank is withdrawn.

The two halves of the behaviour therefore conflict. `hasEnoughTools` would be happy with a rune axe alone at level 45, yet the bank trip would still refuse to proceed without a bronze axe. `queueMissingItems` has the same blind spot. It adds a `SteppedRange` for every axe missing from the bank, with limits of 5000, 5000, 9000, 12000 and 25000. So a player past level 41 who has sold or dropped the low axes pays to buy them back before chopping.

Take an example at level 45 with only a rune axe in the bank. Under the present lines, the bronze block fires first. `queueMissingItems` then queues bronze at 5000, iron at 5000, mithril at 9000 and adamant at 12000, on top of whatever it adds for the other two items. `restocking` turns true and the trip ends without chopping.

Under the new lines, only the rune axe is required at that level. The restock check passes, the rune axe is withdrawn, and the cycle moves on to the tree areas. A second example at level 3 with all five axes in the bank behaves the same before and after. All five are required, so all five are withdrawn in the same order, bronze through rune.

The other cost is inventory space. Even when nothing is missing, the present code withdraws up to five axes. At level 45, four of them are dead weight. Each one takes a slot that logs could fill, and that makes the `Inventory.isFull()` drop path trigger sooner.

The fix I want is one source of truth for which axe is needed at which level. I will keep it as parallel private arrays next to the existing axe id constants. `axeIds` lists the five ids from bronze to rune, matching the current check order. `axeMaxPrices` holds the same limits `queueMissingItems` uses today. `axeRetireLevels` holds the level from which each axe is no longer kept: 6, 21, 31, 41, and `Integer.MAX_VALUE` for rune, which is always kept. A small private `needsAxe(index, level)` returns `level < axeRetireLevels[index]`.

I checked these numbers against the present branches of `hasEnoughTools`. Bronze only appears in the final fallthrough, which covers levels below 6. Iron appears for everything below 21, mithril below 31, adamant below 41, and rune everywhere. So each `<` comparison gives exactly the old sets, including the boundary levels. At level 6, bronze drops out. At level 21, iron drops out. At level 41, only rune remains.

I considered keeping the branchy shape and just wrapping each of the ten bank blocks in a level condition. That would repeat the thresholds in three more places. The thresholds live only in `hasEnoughTools` today, and copying them that often invites exactly the drift I am fixing. A table read by loops keeps restock, withdrawal, purchase and the tool check in lockstep. It also turns fifty lines of copy-paste into two short loops.

`hasEnoughTools` becomes a loop that returns false on the first needed axe with no inventory count, and true otherwise. It stays public with the same signature, and its result for every level is unchanged. The bank branch reads the level once into a local `level`. It then runs the restock loop, with the same `queueMissingItems`, `strings[5]`, `restocking = true` and `return` sequence as today. After that it runs the withdrawal loop, which keeps the two-tick sleep and the `sleepUntil` wait on the inventory count. The lambda captures a loop-local `axeId`, which is effectively final, so that compiles. The name `level` does not clash with anything in that block. The only other local there is the `BankLocation` `nearest` variable.

`queueMissingItems` keeps its public signature. Its axe section becomes the same filtered loop using `axeMaxPrices[i]`, so the orders it adds keep their old relative order and prices. The two non-axe orders, the one matched by `strings[17]` and item 8007, stay exactly as they are. A caller that invokes it directly at a high level will now get fewer axe orders. That is the visible change the task asks for. The explanatory comment above the banking condition also needs rewording, to say the required axes depend on the current level.

There are a few edge cases. If the level crosses a threshold mid-run, `hasEnoughTools` starts accepting a smaller set right away, and any extra axe stays in the inventory until the next deposit. That matches how the tool check already behaves. If a restock is in progress and the player levels past a threshold before it completes, orders already in `orders` are still bought, because `BankPlanner.buy` consumes the list as before. I am leaving that alone rather than pruning queued orders, which would touch code outside this routine's job. The banking trigger itself still fires on `!hasEnoughTools() || Inventory.getCount(995) > 0`, so coin handling is unchanged.

A test should pin down three things. First, for levels 1, 5, 6, 20, 21, 30, 31, 40, 41 and 99, the set of axes reported as needed matches the old `hasEnoughTools` branches. Second, at level 45 with only a rune axe in the bank, `queueMissingItems` adds no axe orders and the withdrawal loop requests only item 1359. Third, at level 1 with an empty bank, the orders list begins with bronze, iron, mithril, adamant and rune at 5000, 5000, 9000, 12000 and 25000, exactly as it does now.

@@ -41,6 +41,30 @@
   public static final int ironAxeId = 1349;
   public static final int mithrilAxeId = 1355;
   public static final int adamantAxeId = 1357;
+  // Axes in the order they are checked, withdrawn and bought, from bronze to rune
+  private static final int[] axeIds = {
+          bronzeAxeId,
+          ironAxeId,
+          mithrilAxeId,
+          adamantAxeId,
+          runeAxeId
+  };
+  // Highest price accepted when restocking each axe in axeIds
+  private static final int[] axeMaxPrices = {
+          5000,
+          5000,
+          9000,
+          12000,
+          25000
+  };
+  // Woodcutting level from which each axe in axeIds is no longer kept
+  private static final int[] axeRetireLevels = {
+          6,
+          21,
+          31,
+          41,
+          Integer.MAX_VALUE
+  };
   public static final WorldArea firstTreeArea = new WorldArea(3157, 3374, 16, 45, 0);
   public static final WorldArea secondTreeArea = new WorldArea(3198, 3361, 14, 16, 0);
   public static final WorldPoint secondAreaTile = new WorldPoint(3204, 3365, 0);
@@ -71,7 +95,7 @@
       }
     }
     if (!restocking) {
-      // Banking is skipped only when the tools are present and no coins are carried
+      // Banking is skipped only when the axes required at the current level are present and no coins are carried
       if (!hasEnoughTools() || Inventory.getCount(995) > 0) {
         BankLocation nearest = BankLocation.getNearest();
         if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -94,60 +118,22 @@
               Bank.depositEquipment();
               Time.sleepTicks(2);
             }
-            if (!Bank.contains(bronzeAxeId) && Inventory.getCount(bronzeAxeId) < 1) {
-              queueMissingItems();
-              System.out.println(strings[5]);
-              restocking = true;
-              return;
-            }
-            if (!Bank.contains(ironAxeId) && Inventory.getCount(ironAxeId) < 1) {
-              queueMissingItems();
-              System.out.println(strings[5]);
-              restocking = true;
-              return;
-            }
-            if (!Bank.contains(mithrilAxeId) && Inventory.getCount(mithrilAxeId) < 1) {
-              queueMissingItems();
-              System.out.println(strings[5]);
-              restocking = true;
-              return;
-            }
-            if (!Bank.contains(adamantAxeId) && Inventory.getCount(adamantAxeId) < 1) {
-              queueMissingItems();
-              System.out.println(strings[5]);
-              restocking = true;
-              return;
-            }
-            if (!Bank.contains(runeAxeId) && Inventory.getCount(runeAxeId) < 1) {
-              queueMissingItems();
-              System.out.println(strings[5]);
-              restocking = true;
-              return;
-            }
-            if (Bank.contains(bronzeAxeId)) {
-              Bank.withdraw(bronzeAxeId, 1, WithdrawMode.DEFAULT);
-              Time.sleepTicks(2);
-              Time.sleepUntil(() -> Inventory.getCount(bronzeAxeId) > 0, 5000);
-            }
-            if (Bank.contains(ironAxeId)) {
-              Bank.withdraw(ironAxeId, 1, WithdrawMode.DEFAULT);
-              Time.sleepTicks(2);
-              Time.sleepUntil(() -> Inventory.getCount(ironAxeId) > 0, 5000);
-            }
-            if (Bank.contains(mithrilAxeId)) {
-              Bank.withdraw(mithrilAxeId, 1, WithdrawMode.DEFAULT);
-              Time.sleepTicks(2);
-              Time.sleepUntil(() -> Inventory.getCount(mithrilAxeId) > 0, 5000);
-            }
-            if (Bank.contains(adamantAxeId)) {
-              Bank.withdraw(adamantAxeId, 1, WithdrawMode.DEFAULT);
-              Time.sleepTicks(2);
-              Time.sleepUntil(() -> Inventory.getCount(adamantAxeId) > 0, 5000);
-            }
-            if (Bank.contains(runeAxeId)) {
-              Bank.withdraw(runeAxeId, 1, WithdrawMode.DEFAULT);
-              Time.sleepTicks(2);
-              Time.sleepUntil(() -> Inventory.getCount(runeAxeId) > 0, 5000);
+            int level = Skills.getLevel(Skill.WOODCUTTING);
+            for (int i = 0; i < axeIds.length; i++) {
+              if (needsAxe(i, level) && !Bank.contains(axeIds[i]) && Inventory.getCount(axeIds[i]) < 1) {
+                queueMissingItems();
+                System.out.println(strings[5]);
+                restocking = true;
+                return;
+              }
+            }
+            for (int i = 0; i < axeIds.length; i++) {
+              int axeId = axeIds[i];
+              if (needsAxe(i, level) && Bank.contains(axeId)) {
+                Bank.withdraw(axeId, 1, WithdrawMode.DEFAULT);
+                Time.sleepTicks(2);
+                Time.sleepUntil(() -> Inventory.getCount(axeId) > 0, 5000);
+              }
             }
           }
         }
@@ -218,46 +204,26 @@
   }
 
   public static boolean hasEnoughTools() {
-    if (Skills.getLevel(Skill.WOODCUTTING) >= 41) {
-      return Inventory.getCount(runeAxeId) > 0;
-    }
-    if (Skills.getLevel(Skill.WOODCUTTING) >= 31 && Skills.getLevel(Skill.WOODCUTTING) < 41) {
-      return Inventory.getCount(runeAxeId) > 0
-              && Inventory.getCount(adamantAxeId) > 0;
-    }
-    if (Skills.getLevel(Skill.WOODCUTTING) >= 21 && Skills.getLevel(Skill.WOODCUTTING) < 31) {
-      return Inventory.getCount(runeAxeId) > 0
-              && Inventory.getCount(adamantAxeId) > 0
-              && Inventory.getCount(mithrilAxeId) > 0;
-    }
-    if (Skills.getLevel(Skill.WOODCUTTING) >= 6 && Skills.getLevel(Skill.WOODCUTTING) < 21) {
-      return Inventory.getCount(runeAxeId) > 0
-              && Inventory.getCount(adamantAxeId) > 0
-              && Inventory.getCount(mithrilAxeId) > 0
-              && Inventory.getCount(ironAxeId) > 0;
-    }
-    return Inventory.getCount(runeAxeId) > 0
-            && Inventory.getCount(adamantAxeId) > 0
-            && Inventory.getCount(mithrilAxeId) > 0
-            && Inventory.getCount(ironAxeId) > 0
-            && Inventory.getCount(bronzeAxeId) > 0;
+    int level = Skills.getLevel(Skill.WOODCUTTING);
+    for (int i = 0; i < axeIds.length; i++) {
+      if (needsAxe(i, level) && Inventory.getCount(axeIds[i]) < 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True when the axe at the given index of axeIds is still kept at this Woodcutting level.
+  private static boolean needsAxe(int index, int level) {
+    return level < axeRetireLevels[index];
   }
 
   public static void queueMissingItems() {
-    if (!Bank.contains(bronzeAxeId)) {
-      orders.add(new SteppedRange(bronzeAxeId, 1, 5000));
-    }
-    if (!Bank.contains(ironAxeId)) {
-      orders.add(new SteppedRange(ironAxeId, 1, 5000));
-    }
-    if (!Bank.contains(mithrilAxeId)) {
-      orders.add(new SteppedRange(mithrilAxeId, 1, 9000));
-    }
-    if (!Bank.contains(adamantAxeId)) {
-      orders.add(new SteppedRange(adamantAxeId, 1, 12000));
-    }
-    if (!Bank.contains(runeAxeId)) {
-      orders.add(new SteppedRange(runeAxeId, 1, 25000));
+    int level = Skills.getLevel(Skill.WOODCUTTING);
+    for (int i = 0; i < axeIds.length; i++) {
+      if (needsAxe(i, level) && !Bank.contains(axeIds[i])) {
+        orders.add(new SteppedRange(axeIds[i], 1, axeMaxPrices[i]));
+      }
     }
     if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[17]))) {
       orders.add(new SteppedRange(11980, 5, 25000));
